Two tests in the start-up suite change the files the local server serves, and each puts them back by hand in its own way. One copies a stub file over the edited copy. The other saves the text and writes it back. A new test that changes served data has to pick one and remember it, and copying the stub would be wrong for the config, whose maxtime is changed for the whole class. Any served file a test changes should go back to its class-wide starting content after that test, pass or fail, with no clean-up code in test bodies. All present checks stay.

The class serves a temporary copy of the stub data, and serve() changes maxtime to 599 in that copy before the server starts. That copy is shared by every test in the class, so a test that changes a served file has to undo the change or the next test begins from altered data. At present each test carries that duty itself, in a try/finally wrapped around its real steps.

The two existing clean-ups do not agree on what the right content is. The first test restores vpslist.json by copying the stub over it with overwrite set to true. The second reads both files into good up front and later zips files with good to write the text back. Both give the right result for the files they handle, but only because serve() leaves vpslist.json alone. The starting state is the stub plus the class-wide change, and only the second form respects that.

A concrete case shows the trap. Suppose a test changes topTag in config.json and borrows the first test's clean-up. The copy then holds whatever maxtime the stub has, not the 599 that serve() put there, and a later test expecting 599 after start-up fails for a reason that lies in another test. If I keep the text as it is after serve() has made its change, the same test ends with 599 back in the file.

There is also a small gap in the first test: its change to vpslist.json happens before the try begins. If writing that file fails partway, the finally is never reached and the damaged copy stays for the other tests. It is unlikely, but it is the sort of slip that hand-placed try blocks invite, and the second test avoids it only by opening its try before the first write.

JUnit already has the construct for this. A method marked @After runs once the test body ends, whether it passed or threw, which is the guarantee both finally blocks are after. So I record the text of every served file at the end of the preparation in serve(), right after the maxtime change, and let one restoreServed() method put changed files back. The tests then read as plain steps: change the data, make the request, settle, check.

I considered a helper that takes file names and a block and restores them afterwards. It would unify the two forms, but each test would still have to wrap its steps and name the right files, so forgetting would remain possible. I also considered copying all the stubs afresh before each test. I avoid that because the app under test probably starts fetching before a @Before method runs, so fresh files could arrive too late or be swapped while they are being read.

That same concern shapes the restore step. It compares each file's present text with the recorded text and writes only where they differ. A test that changes nothing therefore causes no writes, and a start-up request still in progress never meets a half-written file because of needless clean-up. For the first test, vpslist.json differs by the name JP-Tokyo-served and is rewritten, while config.json matches and is left alone. For the second, both files end up holding the empty reply, so both are rewritten.

The record covers regular files only, since reading a directory as text would throw and the stub folder could contain one. A file in it that is not really text does no harm: its decoded form compares equal to itself, so it is never written back. No test deletes a served file in the steps I am touching. If one ever did, the read in restoreServed() would throw, which is a loud failure rather than silent carry-over. The record lives in the companion because serve() runs once for the class, while each test has its own instance.

The checks themselves must come through untouched. The first test still requires the renamed node both in memory and in vps.txt. The second still runs its loop over the status 500 reply and the empty one, and for each requires maxtime 599, topTag us, an unchanged vps.txt, no success callback and a failure callback. Only their indentation moves, plus the loss of good, which nothing needs any more. The files list stays because the loop writes each reply through it.

The header comment says that tests restore the served files in finally, which would become false, so it has to name the new arrangement instead. I do not plan a separate test for the restoring. With maxtime back at 599 being what the start-up checks rely on, a broken restore after the second test would leave two empty served files for whichever test follows, and a start-up check on served values would probably expose it.

@@ -2,9 +2,9 @@
  * Tests the app's start-up network path against a local API server that serves a temporary copy of
  * its data with maxtime changed to 599. A stored 599 therefore shows that the served config was
  * taken. settle() waits until the node file exists and OkHttp's dispatcher has been idle for 1.5
- * s, after which preferences, ConfigFactory rules and App.vpslist can be read. Tests that edit the
- * served files restore them in finally. One test drives EncryptInterceptor through its own OkHttp
- * clients to inspect the bytes on the wire.
+ * s, after which preferences, ConfigFactory rules and App.vpslist can be read. Tests may edit the
+ * served files: restoreServed() puts them back after each test. One test drives EncryptInterceptor
+ * through its own OkHttp clients to inspect the bytes on the wire.
  */
 package com.dalrira.speedmaster.net
 
@@ -22,6 +22,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,12 +47,16 @@
          */
         val data: File = File.createTempFile("apidata", "").apply { delete(); mkdirs() }
 
+        /** The text of each served file as every test should find it, maxtime 599 included. */
+        private lateinit var served: Map<File, String>
+
         @BeforeClass @JvmStatic
         fun serve() {
             // Every stub file is copied and edited before the property is set and the server
             // starts, so the server serves the copy.
             File("stubs/apiserver").listFiles()!!.forEach { it.copyTo(File(data, it.name)) }
             edit("config.json") { it.getJSONObject("data").put("maxtime", 599) }
+            served = data.listFiles()!!.filter { it.isFile }.associateWith { it.readText() }
             System.setProperty("apiserver.data", data.path)
             ApiServer.start()
         }
@@ -68,6 +73,16 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Puts back each served file that the test changed, whether it passed or failed. Unchanged files
+     * are not rewritten, as a start-up call may still be reading them.
+     */
+    @After
+    fun restoreServed() {
+        served.filter { (file, text) -> file.readText() != text }
+            .forEach { (file, text) -> file.writeText(text) }
+    }
 
     /**
      * Flattens every group's node names. The `!!` fails on a group without childs.
@@ -114,15 +129,10 @@
         // Renames the fourth served node. getVps, followed by initVpn, should then replace the
         // list in memory and rewrite vps.txt.
         edit("vpslist.json") { it.getJSONObject("data").getJSONArray("vpsList").getJSONObject(3).put("name", "JP-Tokyo-served") }
-        try {
-            NetRequest.getVps({ VpnUtils.initVpn(app) })
-            settle()
-            assertTrue("JP-Tokyo-served" in names())
-            assertTrue("JP-Tokyo-served" in FileUtils.readFileData(app, "vps.txt"))
-        } finally {
-            // Restores the stub file over the edited copy, with overwrite set to true.
-            File("stubs/apiserver/vpslist.json").copyTo(File(data, "vpslist.json"), true)
-        }
+        NetRequest.getVps({ VpnUtils.initVpn(app) })
+        settle()
+        assertTrue("JP-Tokyo-served" in names())
+        assertTrue("JP-Tokyo-served" in FileUtils.readFileData(app, "vps.txt"))
     }
 
     @Test
@@ -130,27 +140,21 @@
         settle()
         val vpsBefore = FileUtils.readFileData(app, "vps.txt")
         val files = listOf("config.json", "vpslist.json").map { File(data, it) }
-        val good = files.map { it.readText() }
-        try {
-            // Tries two bad replies: status 500 with data, and an empty body. Each one must leave
-            // maxtime, topTag and vps.txt as they were, skip the success callback and call the
-            // failure callback.
-            for (reply in listOf("""{"status":500,"message":"down","data":{"maxtime":1,"topTag":"jp","vpsList":[]}}""", "")) {
-                files.forEach { it.writeText(reply) }
-                var after = false
-                var failed = false
-                NetRequest.getConfig()
-                NetRequest.getVps({ after = true }, { failed = true })
-                settle()
-                assertEquals(599, SPStaticUtils.getInt("maxtime"))
-                assertEquals("us", SPStaticUtils.getString("topTag"))
-                assertEquals(vpsBefore, FileUtils.readFileData(app, "vps.txt"))
-                assertFalse(after)
-                assertTrue(failed)
-            }
-        } finally {
-            // Writes back the original text of both files.
-            files.zip(good).forEach { (f, text) -> f.writeText(text) }
+        // Tries two bad replies: status 500 with data, and an empty body. Each one must leave
+        // maxtime, topTag and vps.txt as they were, skip the success callback and call the
+        // failure callback.
+        for (reply in listOf("""{"status":500,"message":"down","data":{"maxtime":1,"topTag":"jp","vpsList":[]}}""", "")) {
+            files.forEach { it.writeText(reply) }
+            var after = false
+            var failed = false
+            NetRequest.getConfig()
+            NetRequest.getVps({ after = true }, { failed = true })
+            settle()
+            assertEquals(599, SPStaticUtils.getInt("maxtime"))
+            assertEquals("us", SPStaticUtils.getString("topTag"))
+            assertEquals(vpsBefore, FileUtils.readFileData(app, "vps.txt"))
+            assertFalse(after)
+            assertTrue(failed)
         }
     }
 
